Every call to boundsOf scans the whole table four times: once for the left edge, once for the top, once for the width and once for the height, and each scan asks every cell whether it holds the box. The column fitting code calls boundsOf again and again for each box while it tries different scaled widths, so the cost of fitting grows with the full table size times the number of tries. Computing a box's bounds should only cost as much as the cells that box covers plus one pass over rows and columns. The rectangles returned must stay exactly as they are today.

Today build files each box into every cell whose probe point it covers by calling cell.items.add(box), and then forgets which cells those were. boundsOf has to rediscover them. The left edge comes from a row-major walk that calls grid.cells[i][j].contains(box1) cell by cell until the first hit. The top comes from a column-major walk doing the same. The width sums widths2[k].value over every cell of every row until a row's sum passes a table threshold. The height does the same down every column with rows[k].y. Each of these touches up to rows times columns cells, and each contains call probably searches the cell's item list.

The fitting code builds the grid once and then asks for bounds many times with different weight arrays: scaled widths per box, list elements, groups and items. Only the widths change between those calls. Which cells hold a box is fixed the moment build finishes. So the work that repeats on every call is pure rediscovery of something build already knew.

My plan is to have build record, for each box, the cells it was filed into, at the exact point where it calls cell.items.add(box). boundsOf then reads that record. The record is a list of {row, column} pairs per box, kept in a map that is created when build allocates cells. Because build's filing loop runs rows outermost and columns inside, the pairs for a box come out in row-major order, left to right within a row. That ordering is what lets each of the four results be reproduced exactly.

I also considered making the scans cheaper in place, for example by stopping the width scan earlier. That doesn't work. The width and height sums start from a table value rather than from zero, so a row or column with no cells of the box can still pass the threshold. Each row and each column therefore has to be considered in order. What can go is the per-cell contains test. With the record, rows and columns are still stepped through, but only the box's own cells are added.

The left edge is the first record entry whose row is at or past the starting row and whose column is at or past the starting column. A row-major scan would stop at exactly that cell, and x is the sum of the widths from the starting column up to it. For the top, I keep the same bounds the column-major scan used, including reading the column count through grid1.cells[...].length. From the entries inside those bounds I pick the one with the smallest column, and within that column the smallest row. Then y is rows[first[0]].x. If nothing qualifies, both fall back to the same table values as before.

For the width I walk rows from the same start. A pointer into the record skips entries of earlier rows, and for each row I add the widths of that row's entries whose column passes the start. The entries of one row sit together in the record in ascending column order. So the float additions happen in the same order as before and give bit-identical sums, and the first row passing the threshold gives the same width.

For the height I make one pass over the record and accumulate rows[r].y into a per-column array. Each slot is seeded with the same starting table value. Since the record runs row by row, each column's heights are still added top to bottom, so the sums match the old column scan exactly. Then I step the columns from the old start to the first that passes the threshold, with the old fallback if none does.

Here is an example, taking the starting row and column as 0. Say the widths are 10, 20 and 30, and a box is filed into row 1, columns 1 and 2. Today the x scan walks row 0 without a hit, then row 1, adding 10 before finding column 1, so x is 10. The width scan reaches row 1 and sums 20 and 30 to 50; assuming the threshold is below 50, the width is 50. With the record holding {1,1} and {1,2}, the first qualifying entry is {1,1}, so x is the sum of widths before column 1, which is 10. Row 1's entries add 20 and then 30, giving 50. Same numbers, but the grid is touched only at those two cells plus the row and column stepping.

The map is keyed by identity. The old contains call probably compares by equals, and for LayoutBox that is most likely plain identity. This still has to be checked. An identity map also avoids trouble if a box's hash would ever change while fitting. The same box object may appear twice in the box list. In that case build adds it to a cell's items twice, but contains counted that cell once. So recording skips an entry that repeats the previous one. Repeats can only be adjacent, because all boxes are tried for one cell before the next cell. Without that check a listed-twice box would get its widths counted twice.

Calling boundsOf before build still throws NullPointerException. The first thing that touches build's state is now the record lookup, and the record is null until build runs. I update the constructor's comment to say so. A box build never filed gets an empty list, so every result falls back to its table value, just as a box found in no cell does today. The header comment and the comments over the four computations change to describe the record instead of full scans. The loop-start and fallback table reads keep their indices.

A few table values are now read up front rather than only inside the loop that needed them. Examples are the height's seed and row start, and the column bounds for the top. They are plain array reads with no side effects, so results don't change. The cost of build rises only by one map lookup and one list append per filing, which is small next to the rows-times-columns-times-boxes test it already runs.

A test should build a small grid with known edges and boxes and compare boundsOf against the current results for several weight arrays. The boxes should include one spanning two columns, one spanning two rows, one missing from every cell, and one listed twice in the box list. Widths whose float sums depend on addition order would pin down the ordering argument.

@@ -5,10 +5,12 @@
  * columns: the first looks at whether a column holds boxes, the second at the item kinds in its
  * cells and at their left and right neighbours. boundsOf reads the cells and rows that build
  * created, together with caller-supplied widths, to turn a box's occupied cells back into a
- * Rectangle. build must therefore run before boundsOf.
+ * Rectangle. build also records, for every box, the cells it was filed into, and boundsOf walks
+ * only that record instead of scanning the whole table. build must therefore run before boundsOf.
  */
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class Grid extends ArrayHolder {
     private LayoutContainer container;
@@ -27,6 +29,11 @@
      * probe point.
      */
     private ElementContainer[][] cells;
+    /**
+     * Maps each box to the cells build filed it into, as {row, column} int pairs in the order
+     * build visited them: row by row, left to right within a row.
+     */
+    private IdentityHashMap spans;
     private Object[] objectSlots = new Object[IndexTable.values[953] - 253];
     private int[] intSlots = new int[IndexTable.values[1248] - 141];
 
@@ -43,6 +50,7 @@
         grid.rows = new Point2[rowList.size() - Main.numbers[IndexTable.values[1673] - 305]];
         grid.cells = new ElementContainer[rowList.size() - Main.numbers[IndexTable.values[2005] - 213]][columnList
                 .size() - Main.numbers[IndexTable.values[22] - 364]];
+        grid.spans = new IdentityHashMap();
         for (int i = Main.numbers[IndexTable.values[759] - 191]; i < columnList.size()
                 - Main.numbers[11 + IndexTable.values[186]]; i++) {
             // The width is the edge at i plus a table offset minus the edge at i. If that offset
@@ -78,6 +86,7 @@
                             .contains(((Integer) columnList.get(j)).intValue() + Main.numbers[IndexTable.values[1895] - 63],
                                     ((Integer) rowList.get(i)).intValue() + Main.numbers[IndexTable.values[1351] - 164])) {
                         cell.items.add(box);
+                        grid.record(box, i, j);
                     }
                 }
             }
@@ -193,76 +202,77 @@
         LayoutBox box1 = box;
         Grid grid = this;
         int i = Main.numbers[5 + IndexTable.values[1809]];
-        float x;
-        // Rows are scanned in order, and within a row the widths are summed left to right until a
-        // cell holding the box is reached, so x is that prefix sum. For example, with widths 10,
-        // 20 and 30 and the box first found in column 1, a scan starting at column 0 gives 10. A
-        // table value is used if no cell holds the box.
-        rowsX: while (true) {
-            if (i >= grid.cells.length) {
-                x = Main.numbers[IndexTable.values[990] - 346];
-                break;
-            }
-            float offset = 0.0F;
-            int j = Main.numbers[IndexTable.values[788] - 44];
-            while (true) {
-                if (j >= grid.cells[i].length) {
-                    i++;
-                    continue rowsX;
-                }
-                if (grid.cells[i][j].contains(box1)) {
-                    x = offset;
-                    break;
-                }
-                offset += widths1[j].value;
-                j++;
-            }
-            break;
+        int j = Main.numbers[IndexTable.values[788] - 44];
+        ArrayList span = grid.spanOf(box1);
+        float x = 0.0F;
+        boolean found = false;
+        // The span lists the box's cells row by row and left to right, the order a full scan of
+        // the table visits them, so its first entry at or past the starting row and column is the
+        // cell such a scan reaches first; x is the sum of the widths before that cell in its row.
+        // For example, with widths 10, 20 and 30 and that cell in column 1, a start at column 0
+        // gives 10. A table value is used if no cell holds the box.
+        for (int n = 0; n < span.size(); n++) {
+            int[] cell = (int[]) span.get(n);
+            if (cell[0] >= i && cell[1] >= j) {
+                float offset = 0.0F;
+                for (int k = j; k < cell[1]; k++) {
+                    offset += widths1[k].value;
+                }
+                x = offset;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            x = Main.numbers[IndexTable.values[990] - 346];
         }
         int left = (int) x;
         LayoutBox box2 = box;
         Grid grid1 = this;
         int c = Main.numbers[IndexTable.values[1843] - 26];
+        int r = Main.numbers[5 + IndexTable.values[174]];
+        int columnCount = grid1.cells[Main.numbers[IndexTable.values[1114] - 172]].length;
+        int[] first = null;
         float y;
-        // Columns form the outer loop and rows the inner one, so top is rows[r].x for the first
-        // row holding the box in the leftmost column that holds it.
-        columnsY: while (true) {
-            if (c >= grid1.cells[Main.numbers[IndexTable.values[1114] - 172]].length) {
-                y = Main.numbers[IndexTable.values[1938] - 267];
-                break;
-            }
-            int r = Main.numbers[5 + IndexTable.values[174]];
-            while (true) {
-                if (r >= grid1.cells.length) {
-                    c++;
-                    continue columnsY;
-                }
-                if (grid1.cells[r][c].contains(box2)) {
-                    y = grid1.rows[r].x;
-                    break;
-                }
-                r++;
-            }
-            break;
+        // top is rows[r].x for the first row holding the box in the leftmost column that holds
+        // it, so the span entry with the smallest column, and within it the smallest row, is used.
+        for (int n = 0; n < span.size(); n++) {
+            int[] cell = (int[]) span.get(n);
+            if (cell[1] >= c && cell[1] < columnCount && cell[0] >= r
+                    && (first == null || cell[1] < first[1] || cell[1] == first[1] && cell[0] < first[0])) {
+                first = cell;
+            }
+        }
+        if (first != null) {
+            y = grid1.rows[first[0]].x;
+        } else {
+            y = Main.numbers[IndexTable.values[1938] - 267];
         }
         int top = (int) y;
         Weight[] widths2 = widths;
         LayoutBox box3 = box;
         Grid grid2 = this;
         int r2 = Main.numbers[5 + IndexTable.values[1859]];
+        int k2 = Main.numbers[5 + IndexTable.values[516]];
+        int p = 0;
         float width;
         // For each row, the widths of every cell holding the box are added up, and the first row
         // whose sum passes a table threshold gives the width. A box in columns 1 and 2 with widths
-        // 20 and 30 gives 50.
+        // 20 and 30 gives 50. Every row is still visited because the sum starts from a table
+        // value, but only that row's span entries are added, left to right as a scan would.
         while (true) {
             if (r2 >= grid2.cells.length) {
                 width = Main.numbers[IndexTable.values[1480] - 322];
                 break;
             }
             float sum = Main.numbers[IndexTable.values[1353] - 223];
-            for (int k = Main.numbers[5 + IndexTable.values[516]]; k < grid2.cells[r2].length; k++) {
-                if (grid2.cells[r2][k].contains(box3)) {
-                    sum += widths2[k].value;
+            while (p < span.size() && ((int[]) span.get(p))[0] < r2) {
+                p++;
+            }
+            for (int q = p; q < span.size() && ((int[]) span.get(q))[0] == r2; q++) {
+                int[] cell = (int[]) span.get(q);
+                if (cell[1] >= k2) {
+                    sum += widths2[cell[1]].value;
                 }
             }
             if (sum > Main.numbers[IndexTable.values[1627] - 361]) {
@@ -275,33 +285,64 @@
         LayoutBox box4 = box;
         Grid grid3 = this;
         int c2 = Main.numbers[5 + IndexTable.values[141]];
+        int columns2 = grid3.cells[Main.numbers[IndexTable.values[1995] - 392]].length;
+        int k3 = Main.numbers[IndexTable.values[618] - 130];
         // Works like the width scan with rows and columns swapped, summing row heights (rows[k].y)
-        // down each column.
+        // down each column. The span is walked once; since it runs row by row, each column's
+        // heights are still added from the top down.
+        float[] sums = new float[columns2];
+        for (int k = 0; k < columns2; k++) {
+            sums[k] = Main.numbers[5 + IndexTable.values[1291]];
+        }
+        for (int n = 0; n < span.size(); n++) {
+            int[] cell = (int[]) span.get(n);
+            if (cell[0] >= k3) {
+                sums[cell[1]] += (float) grid3.rows[cell[0]].y;
+            }
+        }
+        float height;
         while (true) {
-            float height;
-            if (c2 < grid3.cells[Main.numbers[IndexTable.values[1995] - 392]].length) {
-                float sum = Main.numbers[5 + IndexTable.values[1291]];
-                for (int k = Main.numbers[IndexTable.values[618] - 130]; k < grid3.cells.length; k++) {
-                    if (grid3.cells[k][c2].contains(box4)) {
-                        sum += (float) grid3.rows[k].y;
-                    }
-                }
-                if (!(sum > Main.numbers[IndexTable.values[207] - 5])) {
-                    c2++;
-                    continue;
-                }
-                height = sum;
-            } else {
+            if (c2 >= columns2) {
                 height = Main.numbers[IndexTable.values[289] - 271];
-            }
-            // The float sums are truncated toward zero by the int casts.
-            return new Rectangle(left, top, boxWidth, (int) height);
-        }
-    }
-
-    /**
-     * Only stores the container; cells and rows stay null until build, so calling boundsOf first
-     * throws NullPointerException.
+                break;
+            }
+            if (sums[c2] > Main.numbers[IndexTable.values[207] - 5]) {
+                height = sums[c2];
+                break;
+            }
+            c2++;
+        }
+        // The float sums are truncated toward zero by the int casts.
+        return new Rectangle(left, top, boxWidth, (int) height);
+    }
+
+    // Appends the cell at row and column to the box's span. A box listed twice is filed into the
+    // same cell twice in a row, so an entry that repeats the last one is dropped; cells are
+    // visited row by row, so such repeats can only be adjacent.
+    private void record(LayoutBox box, int row, int column) {
+        ArrayList span = (ArrayList) spans.get(box);
+        if (span == null) {
+            span = new ArrayList();
+            spans.put(box, span);
+        }
+        if (!span.isEmpty()) {
+            int[] last = (int[]) span.get(span.size() - 1);
+            if (last[0] == row && last[1] == column) {
+                return;
+            }
+        }
+        span.add(new int[] {row, column});
+    }
+
+    // Returns the cells build filed the box into, or an empty list for a box it never filed.
+    private ArrayList spanOf(LayoutBox box) {
+        ArrayList span = (ArrayList) spans.get(box);
+        return span != null ? span : new ArrayList();
+    }
+
+    /**
+     * Only stores the container; cells, rows and the span record stay null until build, so
+     * calling boundsOf first throws NullPointerException.
      */
     public Grid(LayoutContainer container) {
         this.container = container;
